The real-name verification screen is hard to maintain because the same steps are written out several times. The submit handler mixes input checks with nested response handling, dismisses the progress dialog separately in each outcome (twice when a successful response has no data), and builds the result dialog in two places. The form setup disables each field with its own copy of the same calls and shows the submit button from two branches. Please simplify this so that each step exists once and each outcome is easy to read. Users must see the same messages, dialogs, refresh and locked form as today.

The click handler on btn_go_auth currently does two jobs. It decides whether the input is acceptable, and it also contains the whole response handling for saveUserAuthInfo. The response handling sits inside one branch of the validation when, so the final invalid-number branch is a long way from the three checks it belongs with. I want the when to read as a short table of checks, with the request living somewhere else.

Inside the callback, the nesting hides how few outcomes there are. The code tests isSuccess, then data, then returnCode, and each level has its own else. Only three results come out of this: a toast with it.msg, a success dialog followed by a refresh, or a failure dialog. The toast is written twice, once for a response that is not successful and once for a successful response without data.

The progress dialog shows the same problem more clearly. dismissProgress is the first call when isSuccess is true and also the first call when it is false, so it is unconditional in practice. The branch for missing data then calls it a second time. That second call has no purpose, because the dialog has already been dismissed a few statements earlier in the same callback.

I therefore move the request into a private function, submitUserAuth, which takes the name and the ID number. It shows the progress text, calls saveUserAuthInfo, and dismisses the progress once at the top of the callback. A flat when follows, with one branch per outcome. The first branch combines the two toast cases with !it.isSuccess || it.data == null, the second matches returnCode 1, and the else branch is the failure dialog.

The order of those branches matters. The missing-data test has to come before the else branch, because with null data the safe-call chain gives null, which is not equal to 1. The response would otherwise fall into the else branch and show 提交失败 instead of the server message. With the combined condition first, a null data value never reaches the returnCode comparison.

As an example, take a successful response with data null and msg "稍后再试". Today the callback dismisses the progress, finds no data, dismisses the progress again and shows "稍后再试". With the new structure it dismisses once, matches the first branch and shows the same "稍后再试". A successful response whose returnCode is 1 shows 提交成功 and calls getUserInfo both before and after, and a returnCode of 0 shows 提交失败 both before and after.

The result dialog is built twice with the same two statements, which differ only in icon and text. I put them in showResultPrompt, which takes the icon resource and the message. It still constructs a new PromptDialog on the activity for every call. I considered keeping one dialog in a field, but that would change its lifetime for no gain here, since each submission shows only one result.

In the validation itself, each toast branch ends with return@applySingleDebouncing. Nothing follows the when inside the handler, so these returns have no effect. Without them each branch becomes a single expression. The checks keep their order, and because the first matching branch wins, an empty name together with a valid ID number still produces only 请输入真实姓名. An idCard of "123" with a non-empty name still reaches the else branch and its invalid-number toast.

setUserInfo has the other repetition. When cardStatusDic is "CARD_STATUS_DIC_2" and realName is not empty, it hides the button and applies the same four operations to et_input_name and then to et_input_IDcard: set the text, clear isFocusable, clear isFocusableInTouchMode and clear isEnabled. If somebody later adjusts how a verified field looks, they have to remember both copies. A small lockInput function, which takes the EditText and its value, keeps the two fields consistent.

The value parameter of lockInput is a nullable String. The existing code checks that realName is not empty but does not check idCard, so the ID number may be missing even for a verified user. setText accepts null, and I do not want the helper to introduce a stricter rule than the current code has. The EditText type needs one new import from android.widget.

The visibility logic in the same function also collapses. The button becomes VISIBLE in two places: when the user is verified but has no name, and when the user is not verified. Joining the status test and the name test with && leaves one locked case and one editable case. For "CARD_STATUS_DIC_2" with realName "", the present code enters the outer branch and then the inner else, giving VISIBLE. The new condition is false for the same values, so it goes to the else and also gives VISIBLE. With a non-empty realName, both versions give GONE and two disabled fields.

I keep the surrounding userTypeDic condition as it is. Turning it into an early return or a set lookup would be possible, but it is a single condition with no copy elsewhere in this function. Users of another type must still leave the button in its layout state, and leaving that line alone makes this obvious. The class name stays the same too, which matters because the screen is started through UserAuthActivity::class.java from the registration success screen and from the personal page.

The description at the top of the file says that the progress dialog is dismissed on every response branch. That would no longer describe the submission callback, so I reword it to say that the dialog is dismissed as soon as the response arrives. The comments about missing data and about the refresh after success still hold, and they move together with the code they explain.

Tests should pin down the outcomes rather than the new helpers. For submission, the useful cases are an unsuccessful response, a successful response without data, returnCode 1, and another returnCode, checking the message each time and that getUserInfo is called only for 1. For the form, I would cover verified with a name, verified without a name, and not verified, checking the button and both fields. The only call that differs is the repeated dismissProgress for missing data. Dropping it should be invisible to the user, because the first dismissal has already run.

@@ -4,7 +4,7 @@
  * debounced submit button checks the name and an 18-digit ID card before calling saveUserAuthInfo.
  * A returnCode of 1 shows a success dialog and calls getUserInfo again, which goes back through
  * the same observer and can lock the form. A progress dialog is shown before each request and
- * dismissed on every response branch.
+ * dismissed as soon as the response arrives.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -44,52 +45,12 @@
             when {
                 // The checks run in order (empty name, empty ID, valid ID, otherwise invalid), so
                 // a blank name with a valid ID card only shows the name toast.
-                TextUtils.isEmpty(name) -> {
-                    ToastUtils.showShort("请输入真实姓名")
-                    return@applySingleDebouncing
-                }
-                TextUtils.isEmpty(idCard) -> {
-                    ToastUtils.showShort("请输入身份证号码")
-                    return@applySingleDebouncing
-                }
+                TextUtils.isEmpty(name) -> ToastUtils.showShort("请输入真实姓名")
+                TextUtils.isEmpty(idCard) -> ToastUtils.showShort("请输入身份证号码")
                 // Only a value that passes the 18-digit ID card check reaches the network request;
                 // anything else falls through to the invalid-number toast.
-                RegexUtils.isIDCard18(idCard) -> {
-                    showProgress("提交中...")
-                    viewModel?.saveUserAuthInfo(name, idCard) {
-                        if (it.isSuccess) {
-                            dismissProgress()
-                            if (it.data != null) {
-                                //弹出是否成功
-                                if (it.data?.get("returnCode")?.asInt == 1) {
-                                    // After success, getUserInfo is called again so the loginUser
-                                    // observer re-runs setUserInfo and can hide the button and
-                                    // lock the fields.
-                                    val prompt = PromptDialog(this)
-                                    prompt.showCustom(R.mipmap.icon_success, "提交成功")
-                                    //刷新用户信息
-                                    viewModel?.getUserInfo()
-                                } else {
-                                    val prompt = PromptDialog(this)
-                                    prompt.showCustom(R.mipmap.icon_fail, "提交失败")
-                                }
-                            } else {
-                                // A successful response without data is handled like a failure and
-                                // shows the server message.
-                                dismissProgress()
-                                ToastUtils.showShort(it.msg)
-                            }
-                        } else {
-                            dismissProgress()
-                            ToastUtils.showShort(it.msg)
-                        }
-                    }
-
-                }
-                else -> {
-                    ToastUtils.showShort("请输入正确的身份证号码")
-                    return@applySingleDebouncing
-                }
+                RegexUtils.isIDCard18(idCard) -> submitUserAuth(name, idCard)
+                else -> ToastUtils.showShort("请输入正确的身份证号码")
             }
         }
     }
@@ -133,6 +94,27 @@
         }
     }
 
+    //提交实名认证信息
+    private fun submitUserAuth(name: String, idCard: String) {
+        showProgress("提交中...")
+        viewModel?.saveUserAuthInfo(name, idCard) {
+            dismissProgress()
+            when {
+                // A successful response without data is handled like a failure and shows the
+                // server message.
+                !it.isSuccess || it.data == null -> ToastUtils.showShort(it.msg)
+                it.data?.get("returnCode")?.asInt == 1 -> {
+                    // After success, getUserInfo is called again so the loginUser observer
+                    // re-runs setUserInfo and can hide the button and lock the fields.
+                    showResultPrompt(R.mipmap.icon_success, "提交成功")
+                    //刷新用户信息
+                    viewModel?.getUserInfo()
+                }
+                else -> showResultPrompt(R.mipmap.icon_fail, "提交失败")
+            }
+        }
+    }
+
     //设置用户信息
     private fun setUserInfo(userInfo: LoginUser) {
         // Only these three user types change the view; for any other type the button keeps its
@@ -140,30 +122,32 @@
         if (userInfo.userTypeDic == "USER_TYPE_DIC_1" || userInfo.userTypeDic == "USER_TYPE_DIC_2" || userInfo.userTypeDic == "USER_TYPE_DIC_3") {
             // A verified status with a non-empty realName hides the button and disables both
             // fields, while a verified status without a name leaves submission available.
-            if (userInfo.cardStatusDic == "CARD_STATUS_DIC_2") {
-                //已认证
-                if (!TextUtils.isEmpty(userInfo.realName)) {
-                    //设置不可编辑
-                    btn_go_auth.visibility = View.GONE
-                    et_input_name.setText(userInfo.realName)
-                    et_input_name.isFocusable = false
-                    et_input_name.isFocusableInTouchMode = false
-                    et_input_name.isEnabled = false
-                    et_input_IDcard.setText(userInfo.idCard)
-                    et_input_IDcard.isFocusable = false
-                    et_input_IDcard.isFocusableInTouchMode = false
-                    et_input_IDcard.isEnabled = false
-                } else {
-                    //可编辑
-                    btn_go_auth.visibility = View.VISIBLE
-                }
+            if (userInfo.cardStatusDic == "CARD_STATUS_DIC_2" && !TextUtils.isEmpty(userInfo.realName)) {
+                //已认证，设置不可编辑
+                btn_go_auth.visibility = View.GONE
+                lockInput(et_input_name, userInfo.realName)
+                lockInput(et_input_IDcard, userInfo.idCard)
             } else {
-                //未认证
+                //未认证或姓名为空，可编辑
                 btn_go_auth.visibility = View.VISIBLE
             }
         }
     }
 
+    //填充内容并设置为不可编辑
+    private fun lockInput(input: EditText, value: String?) {
+        input.setText(value)
+        input.isFocusable = false
+        input.isFocusableInTouchMode = false
+        input.isEnabled = false
+    }
+
+    //弹出提交结果
+    private fun showResultPrompt(iconRes: Int, message: String) {
+        val prompt = PromptDialog(this)
+        prompt.showCustom(iconRes, message)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_auth
 
 }
